The device list forgets the search whenever it reloads. If the user has typed a query and the list is then reloaded by a sort, a grid toggle, a list-changed event, a permission grant or a swipe-to-refresh, every PDF reappears while the search box still shows the query. A query typed before the first load finishes is thrown away. A search that matches nothing shows a blank list with no empty state. The list on screen should always match the current search text, across reloads and before the first load completes, and an empty result should show the empty state.

Each reload runs a new LoadDevicePdfFiles task. Its doInBackground replaces `pdfs` with the full list from `dbHelper.getAllPdfs()` and builds a new `DevicePdfsAdapter` over that list. Its onPostExecute sets up the layout, installs the adapter, adds the scroll listener, and shows `emptyStateDevice` only when `pdfs` is empty. Nothing in that path knows a search is active. The only place a query takes effect is `searchPDFFiles`, and it runs only when `onQueryTextChange` fires. So after any reload the fresh adapter shows the unfiltered list, even though the search box still holds text.

The same lack of memory causes the second gap. `searchPDFFiles` builds the matching list and calls `pdfsAdapter.filter` only when `pdfsAdapter` is non-null. Its comment says that a query typed before the first load's background step finishes is dropped. Nothing keeps the query, so when the first adapter arrives it shows everything.

The third gap is the empty state. It is decided once per load, from the full list. When a search matches nothing, the adapter gets an empty list, but `emptyStateDevice` stays hidden, because `pdfs` itself is not empty. The user sees a blank screen with no hint that the search found nothing.

All three come from one missing piece of state: the fragment does not remember the current search text. I will add a `currentQuery` field, initialised to the empty string, which means no filter. `searchPDFFiles` stores the query before doing anything else. That way the query survives even when there is no adapter yet. When the adapter is null, the method now returns early after storing the query, instead of skipping the filter and losing the text.

On the load side, onPostExecute already installs the adapter through the `pdfsAdapter` field, and the search code filters through that same field, so reapplying the search there is simple. After `setAdapter` and `addOnScrollListener`: with an empty `currentQuery`, the empty state follows `pdfs.isEmpty()` exactly as today; with a non-empty query, it calls `searchPDFFiles(currentQuery)`. That call filters the new `pdfs` into the new adapter and sets the empty state from the matches. Routing the reload through `searchPDFFiles` keeps a single place that decides how a query maps to a filtered list and an empty state. A second copy of the matching loop in the task would sooner or later drift from the first.

I considered having doInBackground build the adapter already filtered, by passing a filtered list to the constructor. That would move the filtering onto the pool thread. It would also make `pdfs` and the adapter's contents differ from the start, which works against the `pdfs` field comment: searches filter that full list precisely so that one query never narrows the next. The adapter's own `filter` method is the tool the search path already uses, so I keep using it from the main thread.

For the empty state I will add a small helper, `updateEmptyState(boolean)`. It sets `emptyStateDevice` to VISIBLE or GONE, and onPostExecute and `searchPDFFiles` both call it. It checks `binding` for null first. That check is needed because of this change: until now `searchPDFFiles` never touched the view binding. The listener is set on the activity's search view in onStart and is never cleared, so text changes can probably still arrive after onDestroyView has set `binding` to null. Without the check, typing into the search box then would crash, where today it only updates a detached adapter.

Now the edge cases. An empty query still keeps every name, so the filtered list equals `pdfs` and the empty state shows exactly when the device list is empty, the same as the current per-load rule. Clearing a search therefore hides the empty state again whenever there are PDFs. If onPostExecute returns early because the fragment is no longer added, the query is still stored, and the next load applies it. In the window after doInBackground has set `pdfsAdapter` but before onPostExecute installs it, a typed query filters the not-yet-installed adapter. The onPostExecute that follows then filters it again from the same `pdfs`, so the result is the same. Parallel loads can still race on the two fields. That race is outside this change, and the reapply does not make it worse, because it reads the fields at the same moment setAdapter does.

Take an example where `pdfs` is Invoice.PDF and Notes.pdf. The user types "voice" and the list narrows to Invoice.PDF. Then a ListChangedEvent arrives. Today the reload installs an adapter over both files, the empty state stays hidden, and the box still says "voice" over a list that ignores it. With the change, onPostExecute sees `currentQuery` equal to "voice", calls `searchPDFFiles`, and the list goes back to Invoice.PDF alone.

A second example uses the same two files and the query "zzz". Today the adapter is filtered to an empty list, `pdfs` is not empty, and the screen is blank with the empty state hidden. With the change, `searchedPdfList` is empty, so `updateEmptyState(true)` shows `emptyStateDevice`. Deleting the text calls `searchPDFFiles("")`, which restores both files and hides the empty state again. This is the one change a user notices besides the kept filter: the empty state now also appears for a search with no matches, not only when the device has no PDFs at all.

Several comments become false and need rewording. The file header says the main-thread step installs the adapter and toggles the empty state; it now also applies the last search text, and the empty state reflects what is on screen. The comment in `searchPDFFiles` about dropped queries no longer holds. The old comment in onPostExecute, that the empty state shows only when the load returned no PDFs, is replaced by one that describes both branches. Public names stay as they are: `searchPDFFiles`, `onQueryTextChange`, `LoadDevicePdfFiles` and the layout setup methods keep their signatures.

A test should pin down the following. A query set before the first load completes is applied once the adapter is installed. A reload that follows a sort or list-changed event keeps the adapter filtered to the current query. A query with no matches makes `emptyStateDevice` visible while `pdfs` is non-empty, and clearing it hides the view again. A text change delivered after onDestroyView updates the stored query without throwing.

@@ -2,7 +2,8 @@
  * Shows the PDFs that DbHelper reports in a RecyclerView, laid out as a grid or a list, and
  * filters them by the activity's search text. Every reload runs a new LoadDevicePdfFiles task. Its
  * background step reads the full list and builds a fresh adapter; its main-thread step applies the
- * layout saved in shared preferences, installs the adapter and toggles the empty state. Reloads
+ * layout saved in shared preferences, installs the adapter, applies the last search text to it and
+ * toggles the empty state for what is then on screen. Reloads
  * start when the view is created, on swipe-to-refresh, on sort, grid-toggle and list-changed
  * events, and when read-storage permission is granted. Events arrive only between onStart and
  * onStop, while the fragment is registered with the default EventBus.
@@ -61,6 +62,11 @@
      * filtered view never narrows later queries.
      */
     private List<Pdf> pdfs = new ArrayList<>();
+    /**
+     * The last text passed to searchPDFFiles; empty means no filter. Each load applies it again
+     * to its fresh adapter, so a reload keeps the list narrowed to what the search box shows.
+     */
+    private String currentQuery = "";
     private DevicePdfsAdapter pdfsAdapter;
     private RelativeLayout infoTapMoreOptions;
 
@@ -248,11 +254,12 @@
             binding.recyclerView.setAdapter(pdfsAdapter);
             binding.recyclerView.addOnScrollListener(scrollChangeListener);
 
-            // The empty-state view shows only when the load returned no PDFs.
-            if (pdfs.isEmpty()) {
-                binding.emptyStateDevice.setVisibility(View.VISIBLE);
+            // The fresh adapter holds the full list, so an active search is applied again and the
+            // empty state follows its matches; with no search it follows the full list.
+            if (currentQuery.isEmpty()) {
+                updateEmptyState(pdfs.isEmpty());
             } else {
-                binding.emptyStateDevice.setVisibility(View.GONE);
+                searchPDFFiles(currentQuery);
             }
         }
     }
@@ -325,6 +332,13 @@
     public void searchPDFFiles(String query) {
         // Case-insensitive substring match on the name: the query "voice" keeps "Invoice.PDF". An
         // empty query keeps every name and restores the full list.
+        // The query is kept even while no adapter exists yet; the load that installs one applies
+        // it, so a query typed before the first load finishes is not lost.
+        currentQuery = query;
+        // The adapter is null until the first load's background step finishes.
+        if (null == pdfsAdapter) {
+            return;
+        }
         final List<Pdf> searchedPdfList = new ArrayList<>();
         for (Pdf pdf : pdfs) {
             final String name = pdf.getName().toLowerCase();
@@ -333,10 +347,20 @@
                 searchedPdfList.add(pdf);
             }
         }
-        // The adapter is null until the first load's background step finishes; a query typed
-        // before then is dropped.
-        if (null != pdfsAdapter) {
-            pdfsAdapter.filter(searchedPdfList);
-        }
+        pdfsAdapter.filter(searchedPdfList);
+        // The empty state follows the matches, so a search that finds nothing shows it.
+        updateEmptyState(searchedPdfList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view when the list on screen has no PDFs, whether the device has none
+     * or nothing matches the search. Does nothing once the view is destroyed, since the
+     * activity's search view may still deliver text then.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (binding == null) {
+            return;
+        }
+        binding.emptyStateDevice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
